On the About screen, the "contact us" row and the Weibo row look tappable and are wired to the click handler, but tapping them does nothing. Only the WeChat row reacts, by copying the account name. Users who want to write to us or find us on Weibo have to retype what they read.

Tapping the contact row should open the user's mail app with our address filled in. If no mail app is installed, the address should be copied with a confirmation. Tapping the Weibo row should open the entry when it is a web link and copy it otherwise.

The click handler is registered for seven view ids: back, appraise, service treaty, privacy, contact us, Weibo and WeChat. The switch inside onViewClicked only has cases for five of them. R.id.ll_contact_us and R.id.ll_xinlang_weibo fall through the switch without a match. A tap on either row builds a fresh Intent, matches nothing and returns. The rows are bound, clickable and listed in the annotation, so from the user's side they are simply broken.

The data for both rows already arrives. getInfoSuccess turns the reply into an AppInfoBean and writes getEmail() into mTvMailAddress and getMicro_blog() into mTvWeiboAddress. The values are shown but never kept. The WeChat case works around this by reading its text view back with getText().toString().trim(). That suits WeChat because getInfoSuccess always puts a usable name there, falling back to a fixed name when the server sends none. The mail and Weibo text views get no such fallback. Reading them back would make the actions depend on whatever the layout shows before the reply, or on an empty string after an empty reply. So I keep the two raw values in private fields, mMailAddress and mWeiboAddress, set in getInfoSuccess next to the setText calls, which then use those fields. Both stay null until a successful reply. getInfoFailed remains empty, so after a failed request the rows stay inert, which is the honest thing to do.

For the contact row the natural action is a mail composer. I build an ACTION_SENDTO intent whose data is a mailto URI. I create it with Uri.fromParts("mailto", trimmed, null) rather than Uri.parse on a concatenated string. fromParts encodes the address as the scheme-specific part, so a character like "+" or "?" in the address cannot be misread as a query or parameter. ACTION_SENDTO with a mailto URI matches only mail apps, unlike ACTION_SEND with a text type, which would also offer chat apps and note takers.

Not every device has a mail app, and startActivity throws ActivityNotFoundException when nothing resolves the intent. I considered checking resolveActivity against the package manager first. On newer Android versions that check can report nothing because of package visibility rules even when a mail app exists, and the screen would then wrongly refuse to open it. Trying startActivity and catching the exception is reliable on every version. In the catch branch I copy the address and show the same success dialog the WeChat case uses, with text saying the mailbox was copied. The user ends up with something usable either way.

The Weibo value is less predictable. The bean field is called micro_blog, and the server may send either a profile link or a plain account name. If it is a link, opening it in the app's own WebViewActivity fits how the treaty and privacy rows already work. I reuse the same "web_page_url" extra those rows pass, so WebViewActivity needs no change. If it is a name, there is nothing to open, so copying it and telling the user to search for it in Weibo mirrors the WeChat behaviour, whose dialog already tells the user to search in WeChat.

To tell the two apart, I check whether the trimmed value starts with "http://" or "https://", ignoring case. Server data can come with an upper-case scheme, so I lower-case a copy with Locale.ROOT before the startsWith test. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, that could otherwise break the comparison. The original trimmed string, not the lower-cased copy, goes into the extra, because paths on the target site may be case-sensitive. I do not try to open non-HTTP schemes or guess a scheme for bare host names. A value without a scheme is treated as an account name and copied, which is never harmful.

Copying to the clipboard is now needed in three places. The WeChat case has three lines: get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), build a plain-text ClipData labelled "text", and set it as the primary clip. I move those into a private copyToClipboard(String) helper and call it from all three places. For WeChat the argument is still mTvWechatAccount.getText().toString().trim(), so the copied text and the dialog after it do not change. The comment above that case still describes what is copied and stays accurate.

Two examples with the new lines. Say getInfoSuccess received a micro_blog value of "示例微博". Today the text view shows it and a tap on the Weibo row does nothing. With the new lines the value is kept in mWeiboAddress. The lower-cased copy starts with neither "http://" nor "https://", so "示例微博" is copied and the dialog reads "微博账号已复制，请在“微博”中搜索并关注". If instead the value begins with "HTTPS://", the lower-cased copy starts with "https://". WebViewActivity then opens with the untouched string in "web_page_url", just as the privacy row passes its own address.

For the contact row, if getEmail() returned a value with a trailing space, today nothing happens on tap. With the change the value is trimmed and wrapped into a mailto URI. On a phone with a mail app the composer opens with that recipient. On a phone without one the catch branch copies the trimmed address and shows "复制成功！" with the mailbox message.

Edge cases are few. Before any reply, or when the server sends null, an empty string or only whitespace, the field is null or blank. Both helpers check for null or for trim().isEmpty() and return without doing anything. That is the same as today's behaviour for these rows, so there is no new failure mode. I leave the WeChat case as it is rather than moving it onto a field, because its on-screen fallback name is deliberately what gets copied.

The comment above onViewClicked says a fresh Intent is made per click and only the two web-page cases use it. That stays true: the Weibo helper builds its own Intent and does not touch the shared one. Passing the shared intent into the helper would save one allocation but would tie the helper to the switch for no real benefit. The class header comment lists what row clicks do, and it would become incomplete, so I extend it to mention the mail action and the Weibo open-or-copy.

The new code needs three imports. android.content.ActivityNotFoundException and android.net.Uri are placed in the existing alphabetical order of the android block. java.util.Locale goes after the project imports, matching the usual split between android, third-party, project and JDK imports. ActivityComponent's inject(AboutActivity) and the ButterKnife binding's target.onViewClicked(clickedView) keep working unchanged, since no public or package-visible member changes signature.

A test should pin down several things. A tap on ll_contact_us after a reply with an email fires an ACTION_SENDTO intent whose data has scheme "mailto" and the trimmed address as its scheme-specific part. With no resolvable activity, the same tap copies the address and shows the dialog. A Weibo value starting with "http://" or "HTTPS://" starts WebViewActivity with the original-case value in "web_page_url". A Weibo value without a scheme lands on the clipboard. Both rows do nothing before getInfoSuccess has run. The WeChat row copies exactly the same text it did before.

@@ -4,14 +4,17 @@
  * sets the title and starts the request. Because initListener dereferences both the title view and
  * the presenter, binding in onCreate and injection must already have happened when it runs. The
  * reply comes back through the AboutContract.View callbacks, where getInfoSuccess fills the text
- * views. Row clicks all go to onViewClicked, which opens a store page or a web page, or copies the
- * account name to the clipboard.
+ * views. Row clicks all go to onViewClicked, which opens a store page or a web page, starts a mail
+ * to the contact address, opens or copies the Weibo entry, or copies the account name to the
+ * clipboard.
  */
 package com.evribex.qianyin.ui.activity.personal.setting.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.evribex.qianyin.util.SystemUtils;
 import com.evribex.qianyin.web_view.WebViewActivity;
 import com.evribex.qianyin.widget.dialog.ProgressDialogUtils;
+
+import java.util.Locale;
 
 /**
  * AboutImp is the presenter type given to BaseActivity, and implementing AboutContract.View lets
@@ -67,6 +72,11 @@
     @BindView(R.id.tv_wechat_account)
     TextView mTvWechatAccount;
 
+    // Contact values from the last successful reply. Both stay null until getInfoSuccess runs,
+    // and the matching rows do nothing while they are empty.
+    private String mMailAddress;
+    private String mWeiboAddress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -113,14 +123,16 @@
         mTvVersionNum.setText("V " + MyUtils.getVersionName(AboutActivity.this.getContext()));
 
         //  设置邮箱地址
-        mTvMailAddress.setText(infoBean.getEmail());
+        mMailAddress = infoBean.getEmail();
+        mTvMailAddress.setText(mMailAddress);
 
         //  公众号
         mTvWechatAccount.setText(TextUtils.isEmpty(infoBean.getWechat()) ?
                 "示例APP" : infoBean.getWechat());
 
         //  微博地址
-        mTvWeiboAddress.setText(infoBean.getMicro_blog());
+        mWeiboAddress = infoBean.getMicro_blog();
+        mTvWeiboAddress.setText(mWeiboAddress);
 
     }
 
@@ -180,13 +192,19 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_contact_us:    //  联系我们
+                sendMail(mMailAddress);
+                break;
+
+            case R.id.ll_xinlang_weibo: //  新浪微博
+                openWeibo(mWeiboAddress);
+                break;
+
             case R.id.ll_wechat_account:    //  复制微信
 
                 // Copies the text shown on screen, trimmed. When the server sent no WeChat value,
                 // the fallback name set in getInfoSuccess is what gets copied.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", mTvWechatAccount.getText().toString().trim());
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(mTvWechatAccount.getText().toString().trim());
 
                 //  弹出界面提示
                 ProgressDialogUtils.showHandleSuccessSimpleDialog(getContext(), "复制成功！",
@@ -196,4 +214,54 @@
 
         }
     }
+
+    /**
+     * Opens the user's mail app with the contact address as recipient. When no app can handle a
+     * mailto link, the address is copied instead so the user can still write to it.
+     */
+    private void sendMail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = address.trim();
+
+        // fromParts encodes the address, so characters such as '+' or '?' stay part of it.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(trimmed);
+            ProgressDialogUtils.showHandleSuccessSimpleDialog(getContext(), "复制成功！",
+                    "邮箱地址已复制，请在邮件应用中发送");
+        }
+    }
+
+    /**
+     * Opens the Weibo entry in WebViewActivity when it is a web link. Any other value is treated
+     * as an account name and copied, like the WeChat row does.
+     */
+    private void openWeibo(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            Intent webIntent = new Intent();
+            webIntent.setClass(this.getContext(), WebViewActivity.class);
+            webIntent.putExtra("web_page_url", trimmed);
+            startActivity(webIntent);
+        } else {
+            copyToClipboard(trimmed);
+            ProgressDialogUtils.showHandleSuccessSimpleDialog(getContext(), "复制成功！",
+                    "微博账号已复制，请在“微博”中搜索并关注");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
 }
